A comment holds the user's own vote beside the up-vote total, and the loaded replies beside the reply total, but nothing on it moves a pair together. Marking a comment as voted leaves the total where it was, and adding or removing a loaded reply leaves the reply total stale, so each screen has to correct the number itself. Let a comment take the user's vote, a withdrawn vote, a new reply or a removed reply as one step that also adjusts the total. Repeating a vote must not count twice, totals must not drop below zero, and an unknown total stays unknown. Existing setters and decoding keep working as they do.

The comment carries two pairs of values that describe the same thing from two sides. One is userVotedUp with voteUpCount, the other is the subComments list with subCommentCount. When the server sends a comment, both halves of each pair arrive together. When the user acts on the device, only plain setters are available, and setUserVotedUp and setSubComments each assign a single field and nothing else.

The need comes from that split. Take a comment with voteUpCount 5 and userVotedUp false. Calling setUserVotedUp(true) leaves the flag true and the count at 5, so a checked vote would sit beside a number that does not include it. Replies have the same gap: with a count of 12 and three loaded replies, taking one out of the list leaves two replies and still a count of 12.

Callers make up for this by hand today. The comment list screen lowers the reply total itself with setSubCommentCount(getSubCommentCount() - 1), which a second screen would have to remember to repeat. The rule about which number belongs to which action is knowledge about the comment, so I want it to live on the comment.

The tempting shortcut is to make the existing setters clever, so that setUserVotedUp adjusts the count as a side effect. I reject that. A caller that copies fresh server values into a comment would set the flag and the count separately, and would then end up one off depending on the order of the calls. Any caller that already corrects the number by hand would also count twice. The setters therefore stay plain, and the combined steps become separate methods: applyUserVoteUp, addSubComment and removeSubComment.

The other shortcut is to compute the reply total from the list size. The comment on subCommentCount already rules this out: the total and the loaded list can legitimately differ, with 12 and 3 as its own example. Deriving the number would turn 12 into 3. Moving the stored total by one respects the fact that the list may be only a part of the replies, so removing one of the three gives two loaded replies and a total of 11.

For votes, the method has to compare the requested state with the current one before touching the number. Starting from false and 5, applyUserVoteUp(true) gives true and 6. A second identical call, perhaps from a double tap, finds the state already true and leaves 6 alone. Then applyUserVoteUp(false) brings it back to false and 5. Without the comparison the second call would give 7.

The flag is a boxed Boolean, and null means the key was absent, so comparing it directly would risk the NullPointerException that the field comment warns about. I read it with Boolean.TRUE.equals, which treats null as not voted. A null flag with a count of 5 therefore becomes true and 6 on an up vote, and becomes false with 5 unchanged when the caller passes false. Either way the flag holds a real value afterwards, which is worth stating next to that warning.

The counts need the same care. A null total means the server did not supply one, and inventing 1 or 0 would present a guess as a fact, so the shared helper returns null for null. It also keeps the result at zero or above. If a comment arrives with userVotedUp true and a count of 0, withdrawing the vote gives 0 and not -1. Both rules sit in one private helper, so votes and replies cannot drift apart in how they treat odd data.

For replies I let the caller pass the position. Whether a new reply belongs at the top or the bottom depends on the order the server and the screen use, and nothing on the comment says which. Removal by position also avoids asking how two replies compare as equal, which would depend on how SubComment defines equality. The list screen already walks the loaded replies by index to find a matching id, so it has the position at hand, and the removed reply is returned in case the caller wants it.

The order inside these two methods matters. The list operation runs first, so a position outside the list throws before the total has changed, and the comment is left as it was. For adding, the list may be null even though both constructors create one, because decoded JSON can replace it, so an empty list is created in that case and position 0 works. Removing from a null list still fails with a NullPointerException: there is no loaded reply that a position could name, and hiding that would mask a caller's mistake.

Nothing about decoding or parceling has to change, since no field is introduced and only existing values are updated. Existing callers see no difference until they adopt the new methods. When the list screen does move over, its manual decrement has to go at the same time, otherwise one deletion would take two off the total. The comments at the top of the class and on the two fields should name the combined steps, so a reader who finds the plain setter also learns about the alternative.

Tests should pin down the vote sequence 5, 6, 6, 5 for a vote, a repeated vote and a withdrawal, starting from false, and the null flag in both directions. For replies, they should check that a total of 12 with three loaded becomes 11 with two after a removal and 13 with four after an insertion. A null total must remain null, a total of 0 must remain 0 when lowered, and an invalid position must throw while leaving the total untouched. One last case should confirm that setUserVotedUp on its own still leaves the count alone.

@@ -5,6 +5,9 @@
  * fields. The Parcel constructor mirrors this by calling super(in) before reading the same fields
  * in the same order. Both constructors create the replies list empty, so it starts non-null until
  * a setter or decoded JSON replaces it.
+ *
+ * The plain setters change one field each. applyUserVoteUp, addSubComment and removeSubComment
+ * record something the user did and move the matching count in the same step.
  */
 package com.evbevan.app.data.model;
 
@@ -34,6 +37,7 @@
     /**
      * subCommentCount comes from the JSON on its own and is never derived from or checked against
      * subComments.size(), so the two can differ, for example a count of 12 with a list of 3.
+     * addSubComment and removeSubComment only move it by one from whatever value it has.
      */
     @Expose
     @SerializedName("sub_comment_count")
@@ -49,7 +53,8 @@
     private String createdAt;
     /**
      * userVotedUp and userIsOwner are boxed Booleans, so null means the key was absent. Unboxing
-     * such a value in a condition throws NullPointerException.
+     * such a value in a condition throws NullPointerException. applyUserVoteUp reads a null
+     * userVotedUp as not voted and always leaves true or false behind.
      */
     @Expose
     @SerializedName("user_voted_up")
@@ -174,6 +179,19 @@
     }
 
     /**
+     * Record the user's own up vote, or its withdrawal, and move voteUpCount with it
+     * @param votedUp true for a vote, false for a withdrawn one
+     */
+    public void applyUserVoteUp(boolean votedUp) {
+        boolean wasVotedUp = Boolean.TRUE.equals(userVotedUp);
+        userVotedUp = votedUp;
+        // Repeating the current state must not count the same vote twice.
+        if (votedUp != wasVotedUp) {
+            voteUpCount = shiftCount(voteUpCount, votedUp ? 1 : -1);
+        }
+    }
+
+    /**
      * Get userIsOwner
      */
     public Boolean getUserIsOwner() {
@@ -199,6 +217,32 @@
      */
     public void setSubComments(List<SubComment> subComments) {
         this.subComments = subComments;
+    }
+
+    /**
+     * Insert a new reply into the loaded ones and raise subCommentCount by one
+     * @param position index among the loaded replies, 0 when none are loaded
+     * @param subComment
+     */
+    public void addSubComment(int position, SubComment subComment) {
+        // Decoded JSON can leave the list null, although both constructors create one.
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(position, subComment);
+        subCommentCount = shiftCount(subCommentCount, 1);
+    }
+
+    /**
+     * Remove one of the loaded replies and lower subCommentCount by one
+     * @param position index among the loaded replies
+     * @return the removed reply
+     */
+    public SubComment removeSubComment(int position) {
+        // The list goes first, so an invalid position throws before the count has moved.
+        SubComment removed = subComments.remove(position);
+        subCommentCount = shiftCount(subCommentCount, -1);
+        return removed;
     }
 
     /**
@@ -236,6 +280,20 @@
     }
 
     /**
+     * Move a count by delta without letting it drop below zero
+     * @param count
+     * @param delta
+     * @return the new count, or null when the count is unknown
+     */
+    private static Long shiftCount(Long count, int delta) {
+        // A count missing from the JSON stays missing, a guessed number would look like a real one.
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + delta);
+    }
+
+    /**
      * Parcel describe contents
      * @return
      */
